The two listings that return every conversation, one by latest activity and one by pinned time, each carry their own copy of the query, row mapping and failure handling, though they differ mainly in sort order. A fix to one can easily miss the other. Have them share a single implementation, with signatures, ordering, loaded details and the null result on failure exactly as today.

allConversations and allConversationsDescOrderByTopTime do the same job with different sort keys. The first orders by LastMsgAt descending and takes loadMessageInfo from its caller. The second orders by TopAtTime, then LastMsgAt, both descending, and always maps with false. Around that, the second spells out its own null check on rows, its own mapping loop and its own catch that prints the exception and sets the result to null. The first opens with the same two locals, the same try and the same null check. Whoever changes how rows are mapped or how a failure is reported has to remember both.

What varies is small: the flag and the list of sort columns. orderDesc already receives two columns in one call here, so it accepts a variable number, and a private method taking loadMessageInfo and Property... can hand its array straight through. I turn the existing body of allConversations into that method, allConversationsOrderedDesc, and let both public methods call it. That needs one import, Property, from the greenDAO library the class already uses. Column order carries meaning, so the new method's comment says that later columns break ties in earlier ones, and the remark about NULL TopAtTime stays with the method it concerns.

A helper that only maps a list of rows is the other obvious shape. It would leave a try, a query and a catch in each caller, so the failure rule would still be written twice. I also leave the paged queries alone. What they return after a failure probably differs, since they may hand back the conversations mapped so far, and folding them in would need a switch for that. The shared code should hold only what these two listings truly have in common; I still want to compare the retained loop and catch of allConversations with the ones that go away, to be sure they match step for step.

Take three rows with TopAtTime and LastMsgAt of null and "300", "100" and "200", "100" and "250". The pinned listing gives the "100"/"250" row, then "100"/"200", then the null one, because SQLite sorts NULL lowest. With the shared method the query receives the same two columns in the same order, so the result is the same. allConversations gives "300", "250", "200" both before and after. If mapping throws on the second row, the pinned listing returns null today rather than a list of one, and it has to keep doing so through the shared catch.

A test should pin both orders on rows like these, including the tie on TopAtTime and the null value, because swapping the two columns would compile without complaint. It should also check that the pinned listing never loads message details, that allConversations respects its flag in both positions, that an empty table yields an empty list rather than null, and that a failing query yields null from both.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CTChatConversationDbStore extends CTChatDbStoreTool {
@@ -345,12 +346,19 @@
     }
 
     public List<IMConversation> allConversations(boolean loadMessageInfo) {
+        // Newest activity first.
+        return allConversationsOrderedDesc(loadMessageInfo, ConversationDao.Properties.LastMsgAt);
+    }
+
+    /**
+     * Maps every row, sorted descending by the given columns; later columns break ties in earlier
+     * ones. loadMessageInfo chooses whether each entry also loads its last message and unread count.
+     */
+    private List<IMConversation> allConversationsOrderedDesc(boolean loadMessageInfo, Property... orderColumns) {
         List<IMConversation> result;
         List<IMConversation> conversations = null;
         try {
-            // Newest activity first. loadMessageInfo chooses whether each entry also loads its last message and
-            // unread count.
-            List<Conversation> rows = getOpenReadableDb().getConversationDao().queryBuilder().orderDesc(ConversationDao.Properties.LastMsgAt).list();
+            List<Conversation> rows = getOpenReadableDb().getConversationDao().queryBuilder().orderDesc(orderColumns).list();
             if (rows == null) {
                 return null;
             }
@@ -401,30 +409,10 @@
     }
 
     public List<IMConversation> allConversationsDescOrderByTopTime() {
-        List<IMConversation> result;
-        List<IMConversation> conversations = null;
-        try {
-            // Rows are ordered by TopAtTime descending, with ties broken by LastMsgAt descending.
-            // SQLite sorts NULL lowest, so rows with a NULL TopAtTime come after every row that
-            // has one.
-            List<Conversation> rows = getOpenReadableDb().getConversationDao().queryBuilder().orderDesc(ConversationDao.Properties.TopAtTime, ConversationDao.Properties.LastMsgAt).list();
-            if (rows == null) {
-                return null;
-            }
-            int size = rows.size();
-            conversations = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                IMConversation composeconversation = conversationWithEntity(rows.get(i), false);
-                if (composeconversation != null) {
-                    conversations.add(composeconversation);
-                }
-            }
-            result = conversations;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        // Rows are ordered by TopAtTime descending, with ties broken by LastMsgAt descending.
+        // SQLite sorts NULL lowest, so rows with a NULL TopAtTime come after every row that
+        // has one.
+        return allConversationsOrderedDesc(false, ConversationDao.Properties.TopAtTime, ConversationDao.Properties.LastMsgAt);
     }
 
     public boolean hasConversation() {
